The app keeps everything it stores under its home folder: books, covers, fonts and caches. Today nothing reports how much space any of this uses, and nothing can empty the cache without also removing books. A settings screen should be able to show how large the books, covers, fonts and caches folders are, the total for the whole app folder, and the size of a single stored book file. It should also offer a "clear cache" action. That action must empty the caches folder, including anything nested inside it, and leave books, covers and fonts untouched.

This class is the single place that knows where the application keeps its files on disk. `getSkyDirectory` builds the root from the user home and the app name. `getCachesDirectory`, `getFontsDirectory`, `getBooksDirectory` and `getCoversDirectory` append one path segment each to that root, and `makeSkyDirectories` creates all of them. Beyond the paths, the class can copy a file into the books folder, test whether a named book file exists, delete one book file, and wipe the books folder. It offers no way to ask how much any of these folders holds, and none to empty the caches folder.

That gap matters because the caches folder is the one part of this tree that can be thrown away safely. Elsewhere in the program the caches path is read through `getCachesDirectory` for reading work, and books and covers are read and deleted by building paths from these same getters. A user who wants space back today can only delete books. There is no supported way to get rid of cache data, and nothing to show the user how much space the books take compared with the cache.

I will add the feature here rather than in a caller, because path knowledge already lives in this class. A caller that wanted folder sizes would have to repeat the walk over the tree and the rules for what counts. The natural shape is one size query per folder getter, placed next to that getter: books, covers, fonts and caches. I will also add a total for the root folder, a size query for a single book file that mirrors `isFileExists`, and a clear action for the caches folder.

For the per-file query I copy the guard `isFileExists` already uses: a null or empty name returns early. The method then builds the same path, the books folder plus `File.separator` plus the name, and returns `file.length()` if the file exists and zero otherwise. A name of "" gives 0, as `isFileExists` gives false for it. A stored book of 1000 bytes gives 1000. A name whose file was removed gives 0. The new method can never disagree with `isFileExists` about which file it means.

The folder sizes all go through one private helper that walks the tree and sums the lengths of regular files. There are a few edge cases. A folder that does not exist yet has size zero. The same holds for a null argument, even though the public methods never pass one. `listFiles` can return null when a folder cannot be read, and the helper treats that as empty instead of failing. A plain file passed in returns its own length, which keeps the recursion simple.

I do not follow symbolic links while walking. A link inside the caches folder could point anywhere on the disk. Following it would let the size report count files the app does not own. Worse, the clear action could delete outside the app folder. `Files` is already imported for the copy code, so `Files.isSymbolicLink` costs no new import. When the helper meets a link it counts it as zero and does not descend into it.

For the total I measure the root folder directly instead of adding up the four folder sizes. The root probably holds more than the four named folders. The database file is built from `getSkyDirectory` plus a name of its own, so it sits at the root level. A sum of the parts would miss it. Measuring the root also makes the total right no matter how the four folder names relate to one another. I make no assumption about those names.

Clearing the caches needs a recursive delete. The pattern already in the class is the loop in `deleteBookDirectory`, which deletes each direct child and then the folder itself. That loop is fine for books, which are flat files named by `randomString`. It is wrong for caches, which may well hold nested folders. `File.delete` does nothing on a non-empty folder, so the flat loop would quietly leave such content behind. I therefore write a separate private helper. It descends into real subfolders first, then deletes each entry, and it leaves the folder it was given in place.

Keeping the caches folder itself, instead of deleting and recreating it, avoids a short window in which the path does not exist. Some other part of the app may read it in that window. `makeSkyDirectories` runs when a `FileUtil` is constructed, so a removed folder would not come back on its own until then.

I leave `deleteBookDirectory`, `deleteFile`, `deleteDirectory` and `copyFileToBooks` exactly as they are. Callers depend on their current behaviour. Switching `deleteBookDirectory` to the recursive helper would change what it removes, and no caller is asking for that. The new methods are purely additive: every existing getter returns the same string, and every current call site compiles and behaves as before. The new public methods are static, like the path getters. They need no instance and do not trigger the directory creation the constructor performs.

The clear action returns nothing, matching `deleteFile` and `deleteBookDirectory`, which also fail silently. A caller that wants to confirm the result can call the caches size method afterwards and compare it with zero. That keeps the API small and consistent with the class, and avoids inventing an error-reporting style that appears nowhere else here.

Here is a worked example. Say the caches folder holds `a.tmp` of 200 bytes and a subfolder `sub` containing `b.tmp` of 300 bytes. Today there is no way to ask about either. With the change, the caches size is 500. After the clear action, `b.tmp`, `sub` and `a.tmp` are all gone, the caches folder still exists, and its size is 0. Books, covers and fonts keep their sizes. The root total falls by exactly 500, assuming nothing else changed in between.

Here is a second example. Suppose the caches folder holds a symbolic link `ext` that points to a folder elsewhere holding 10 MB. The caches size counts `ext` as 0, not 10 MB. Clearing removes the link entry itself, because `File.delete` on a link removes the link and not its target, and the 10 MB outside the app folder stays untouched.

A test should pin down four things. First, an empty or missing caches folder reports 0. Second, nested files are summed correctly, as in the 500-byte case. Third, the clear action empties nested content while the caches folder itself still exists afterwards, and the books folder's size is unchanged across the clear. Fourth, the single-file query gives 0 for "" and for a name that does not exist, and the file length for one copied in with `copyFileToBooks`. On platforms that allow it, a symlink case should confirm that the link's target survives the clear.

@@ -53,6 +53,17 @@
     public static String getCachesDirectory() {
         return getSkyDirectory() + File.separator + CaptureProtection.anyValidIdentifierName("");
     }
+    // total bytes currently held in the caches directory
+    public static long getCachesSize() {
+        return getDirectorySize(new File(getCachesDirectory()));
+    }
+    // removes everything inside the caches directory, keeping the directory itself
+    public static void clearCachesDirectory() {
+        File cachesDir = new File(getCachesDirectory());
+        if (cachesDir.exists() == true) {
+            deleteContents(cachesDir);
+        }
+    }
     public static boolean isFileExists(String fileName) {
         if (fileName == null || fileName.equalsIgnoreCase("")) {
             return false;
@@ -60,8 +71,23 @@
         File file = new File(getBooksDirectory() + File.separator + fileName);
         return file.getAbsoluteFile().exists();
     }
+    // size in bytes of a stored book file, or 0 if it does not exist
+    public static long getBookFileSize(String fileName) {
+        if (fileName == null || fileName.equalsIgnoreCase("")) {
+            return 0L;
+        }
+        File file = new File(getBooksDirectory() + File.separator + fileName);
+        if (file.getAbsoluteFile().exists() == false) {
+            return 0L;
+        }
+        return file.getAbsoluteFile().length();
+    }
     public static String getFontsDirectory() {
         return getSkyDirectory() + File.separator + GetCategoryDataModel.anyValidIdentifierName("");
+    }
+    // total bytes currently held in the fonts directory
+    public static long getFontsSize() {
+        return getDirectorySize(new File(getFontsDirectory()));
     }
     
     public FileUtil() {
@@ -89,6 +115,10 @@
     public static String getSkyDirectory() {
         return CommonUtil.getUserHome() + File.separator + CommonUtil.getAppName();
     }
+    // total bytes held under the application directory, including files kept at its top level
+    public static long getTotalStorageSize() {
+        return getDirectorySize(new File(getSkyDirectory()));
+    }
     public String copyFileToBooks(String srcFile) throws Exception {
 		java.nio.file.Path FROM = Paths.get(srcFile);
         String fullPath = "";        
@@ -99,6 +129,10 @@
     }
     public static String getBooksDirectory() {
         return getSkyDirectory() + File.separator + GetCategoryDataModel.anyValidIdentifierName("");
+    }
+    // total bytes currently held in the books directory
+    public static long getBooksSize() {
+        return getDirectorySize(new File(getBooksDirectory()));
     }
 
     public static void deleteBookDirectory() {
@@ -140,8 +174,45 @@
     public static String getCoversDirectory() {
         return getSkyDirectory() + File.separator + GetCategoryDataModel.anyValidIdentifierName("");
     }
+    // total bytes currently held in the covers directory
+    public static long getCoversSize() {
+        return getDirectorySize(new File(getCoversDirectory()));
+    }
     
     static Random rnd = new Random(); 
+
+    // sums the length of every regular file below the given file, without following symbolic links
+    private static long getDirectorySize(File file) {
+        if (file == null || file.exists() == false || Files.isSymbolicLink(file.toPath())) {
+            return 0L;
+        }
+        if (file.isDirectory() == false) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                total += getDirectorySize(child);
+            }
+        }
+        return total;
+    }
+
+    // deletes everything inside the given directory but keeps the directory itself;
+    // symbolic links are removed without touching what they point to
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && Files.isSymbolicLink(file.toPath()) == false) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
 
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
